Simplify the two branches that build the tt3 and v13 objects. Today the choice of wb5 is written inline in the middle of filling in tt3's fields, as nested conditions with three assignments to one variable, so the rule for sharing a wb5 is hard to pick out. The v13 branch looks up the main looper twice and ends in two separate returns of the same object. Each rule should be readable on its own and stated once. Behaviour must stay as it is: the same objects, the same sharing, and the same main-thread handling.

The tt3 branch does two jobs at once. It fills in fields from values it already has, such as d from bd0Var.f, c from extras and a from application. Then it stops to work out which wb5 belongs in b. That detour declares wb5Var without a value and assigns it in three places inside nested conditions before the last field can be set. Someone who only wants to know what a tt3 holds has to read the sharing rule first, and someone checking the sharing rule has to find it inside the construction code.

The v13 branch has a smaller version of the same trouble. It creates v13Var, compares Looper.myLooper() with Looper.getMainLooper(), and off the main thread posts u7Var through a Handler built on a second Looper.getMainLooper() call and returns v13Var. Otherwise it falls through to build tc0Var, passes it to g82Var.a and returns v13Var again. The two paths are alternatives with one result, but the layout presents the second as leftover code after an early exit, and a reader has to compare the two returns to see that they match.

For the wb5 choice I move the rule into a private static method, wb5For, that takes the application. It needs nothing from the instance, only its argument and the static wb5.c, so static is the honest signature. A null application leaves first with new wb5(null), and what remains is a plain look-up-or-create on wb5.c. The comment about reuse moves along with the code it describes, and the branch is left with one assignment to tt3Var.b, still ahead of the VarHandle.storeStoreFence() call that follows.

For the v13 branch I keep the code in place, hold the main looper in a local, and turn the fall-through into an else with one return after it. Pulling this out into its own method is also possible, but it would need both bd0Var and v13Var passed in, and the logic is short enough once its shape is clear. I also leave u7Var and tc0Var as separate constructions: they are different types with different fields, g and h on one and f and g on the other, so a shared builder would hide more than it saves.

Take a null application while wb5.c already holds an instance. The present lines go to the else arm, build new wb5(null) and leave wb5.c alone, and two such calls give two distinct objects. In wb5For the null check returns new wb5(null) before wb5.c is read, so the result is the same. Now take a non-null application with wb5.c null: both forms build new wb5(application), store it in wb5.c and put that same object in tt3Var.b. A later call with a non-null application gets the stored one back, even if the argument is a different application, because neither form compares them.

On a background thread, Looper.myLooper() is either null or some other looper, so the comparison is true before and after. u7Var is posted to the main looper, and v13Var comes back without waiting for u7Var to run. On the main thread the comparison is false, g82Var.a(tc0Var) runs directly, and v13Var is returned afterwards. Within the else arm I keep the order of reading bd0Var.f, filling tc0Var, fencing and then calling g82Var.a, so the fence still comes between the field stores and the hand-over.

The look-up on wb5.c is not synchronised: two threads that both find it null can each build a wb5, and the last store wins. That is equally true of the new method. I leave it alone on purpose, since closing that window would be a change of behaviour and not a simplification. The only reordering is that the main looper is now fetched just before Looper.myLooper(), and since both are plain look-ups that makes no difference to the outcome.

Tests should pin down the sharing rule first: two builds with a non-null application give the same object in b, and two with a null application give different ones while wb5.c keeps its value. wb5.c is static, so each test has to reset it or it will see what an earlier test stored. For v13, one test off the main thread should check that exactly one message reaches the main looper and g82Var.a is not called directly, and one on the main thread should check the opposite. Callers have nothing to adapt, because the new method is private and the returned objects are unchanged.

@@ -57,20 +57,7 @@
                 tt3Var.d = bd0Var.f;
                 tt3Var.c = extras;
                 tt3Var.a = application;
-                wb5 wb5Var;
-                // The wb5 is cached in the static wb5.c and reused only when the application is
-                // non-null. A null application gets a fresh, uncached wb5 on every call.
-                if (application != null) {
-                    // shared factory instance for the application
-                    wb5Var = wb5.c;
-                    if (wb5Var == null) {
-                        wb5Var = new wb5(application);
-                        wb5.c = wb5Var;
-                    }
-                } else {
-                    wb5Var = new wb5(null);
-                }
-                tt3Var.b = wb5Var;
+                tt3Var.b = wb5For(application);
                 VarHandle.storeStoreFence();
                 return tt3Var;
             case 4:
@@ -78,25 +65,42 @@
                 r0Var.g = bd0Var;
                 VarHandle.storeStoreFence();
                 v13 v13Var = new v13(r0Var);
+                Looper mainLooper = Looper.getMainLooper();
                 // Off the main thread, u7 is posted to the main looper and v13 is returned at
                 // once. On the main thread, tc0 is handed straight to f.a.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (Looper.myLooper() != mainLooper) {
                     u7 u7Var = new u7((byte) 2);
                     u7Var.g = bd0Var;
                     u7Var.h = v13Var;
                     VarHandle.storeStoreFence();
-                    new Handler(Looper.getMainLooper()).post(u7Var);
-                    return v13Var;
+                    new Handler(mainLooper).post(u7Var);
+                } else {
+                    g82 g82Var = bd0Var.f;
+                    tc0 tc0Var = new tc0();
+                    tc0Var.f = v13Var;
+                    tc0Var.g = bd0Var;
+                    VarHandle.storeStoreFence();
+                    g82Var.a(tc0Var);
                 }
-                g82 g82Var = bd0Var.f;
-                tc0 tc0Var = new tc0();
-                tc0Var.f = v13Var;
-                tc0Var.g = bd0Var;
-                VarHandle.storeStoreFence();
-                g82Var.a(tc0Var);
                 return v13Var;
             default:
                 return su1.q(bd0Var);
         }
     }
+
+    /**
+     * The wb5 is cached in the static wb5.c and reused only when the application is non-null. A
+     * null application gets a fresh, uncached wb5 on every call.
+     */
+    private static wb5 wb5For(Application application) {
+        if (application == null) {
+            return new wb5(null);
+        }
+        wb5 shared = wb5.c;
+        if (shared == null) {
+            shared = new wb5(application);
+            wb5.c = shared;
+        }
+        return shared;
+    }
 }
